SegmentPlan can only space out input in one way. The grouping "## ### ## ##" is fixed, so a field for a card number or a phone number with brackets and dashes cannot use it, and supplying your own separator positions still takes the characters from that one grouping. Please let callers create a SegmentPlan from a mask string of their own, with # marking the input positions by default and another marker character possible. A mask without any input position should be refused with an IllegalArgumentException. Existing ways of creating a plan must keep their results.

The formatting side of SegmentPlan rests on a single literal, "## ### ## ##", which stands in the code twice. Mode 4 walks over it and collects every index whose character is not '#', which gives the list [2, 6, 9]. Then format walks over the input, and whenever commands contains the current position i, it reads the separator from the same literal at index i. Positions and characters are therefore two halves of one mask, but only the positions are stored in the object.

That split makes any other grouping impossible today. The constructor that takes an ArrayList seems to offer a way out, because a caller can pass any indexes. However, those indexes only say where something is inserted. What is inserted still comes from the literal, so the result is right only when the caller's positions happen to fall on the literal's own separators.

A concrete input shows this. Suppose a caller wants "(###) ###-####", whose separators sit at 0, 4, 5 and 9. With the input "0123456789", mode 4 gives "01 234 56 789", since the tenth digit lies past the end of the mask and is simply appended. Passing the list [0, 4, 5, 9] gives "#012##345 6789", because the literal holds '#' at 0, 4 and 5 and a space at 9. An index of 12 or more would even throw once the input is long enough to reach it, since the literal has only twelve characters.

So the plan has to remember its mask. I add a private mask property and let format read mask[i] instead of the literal. A new constructor takes the mask string, derives the indexes from it and stores both, so the positions and the characters can no longer disagree. With "(###) ###-####" the input "0123456789" then becomes "(012) 345-6789", and with mode 4 the same input still becomes "01 234 56 789".

I considered adding more numeric modes, since the class already chooses its content by an Int. That would mean one more branch and one more literal for every grouping, and the mode numbers say nothing to a reader. I also considered letting the ArrayList constructor accept a mask as a second argument, but then the caller would have to compute indexes that match the mask by hand, which is exactly the mistake I want to rule out. A constructor that starts from the mask alone has neither problem.

The marker character deserves a parameter. If '#' were the only possible marker, a mask could never insert a literal '#', and callers who prefer another convention would have to translate their masks. I make it an optional second argument with '#' as its default, so the common call stays SegmentPlan("#### ####"). For a mask such as "#00-00" with '0' as the marker, the separators are at 0 and 3, and the input "1234" becomes "#12-34".

The scan that mode 4 does inline is the same work the new constructor needs, so I move it into one private helper in a companion object. The present loop runs over the fixed range 0..11, which is only correct for a twelve-character mask, so the helper uses mask.indices instead. For the default mask that is the same range, and mode 4 still gets [2, 6, 9]. The default mask and the default marker become private constants beside the helper, so the literal is no longer repeated in code.

Because mask is a val without an initializer, every constructor has to assign it. The mode, ArrayList and ConstraintTrackers constructors all assign the default mask. For path buffers and controller lists the value is never read, since those lists hold no Integer. For the ArrayList constructor it matters: a caller who passes Integer indexes today gets characters from the default mask, and that has to stay so. I prefer this to a nullable property, because null would force format to handle a case that means nothing.

Some masks need a decision. One that contains no marker at all has nowhere to put input, and format would insert the whole of it before the first character. That is almost certainly a caller's mistake, so the new constructor rejects it with require, which also covers an empty mask. Adjacent separators need no special care, because the while loop keeps inserting as long as the next position is also in the list, and this is how ")" and the space after it both appear in the bracketed example.

Separators at the end of a mask behave in a way worth documenting. They are inserted only in front of a following character, so "012" under "(###) ###-####" gives "(012", and the closing bracket appears once a fourth digit arrives. An empty input stays empty even when the mask begins with a separator. I keep this rule, because it is how the present loop treats the default mask, and I state it in the comment on the new constructor.

Existing callers should notice nothing. The phone field builds its plan with SegmentPlan(4), the icon code builds one with SegmentPlan(1) and appends segments, and the constraint code reads commands as a list of controllers; all of these keep the type and content they have now. PaginationConfig receives the plan and implements OffsetMapping, so it probably maps cursor positions from the indexes in commands. If it assumes the three default separators anywhere, cursors would be wrong for other masks, and that still has to be checked before a screen adopts a mask of its own.

A test should pin down that mode 4 still yields [2, 6, 9] and turns "123456789" into "12 345 67 89". For the new constructor it should cover the bracketed mask with full, partial, overlong and empty input, a mask with a different marker, and the IllegalArgumentException for a mask without any input position. One more case should pass Integer indexes through the ArrayList constructor and confirm that the characters still come from the default mask.

@@ -1,9 +1,12 @@
 /*
  * SegmentPlan uses one commands list in three unrelated ways, and the constructor decides which.
- * It can be a path command buffer that the drawing methods append segments to. Mode 4 instead
- * fills it with separator indexes for the "## ### ## ##" mask, which format uses to space out
- * digits. The ConstraintTrackers constructor fills it with a list of constraint controllers.
- * Format only inserts separators where the list holds Integer indexes.
+ * It can be a path command buffer that the drawing methods append segments to. Mode 4 and the
+ * mask constructor instead fill it with the separator indexes of a mask, which format uses to
+ * space out the input. Mode 4 stands for the "## ### ## ##" mask, and the mask constructor takes
+ * any other grouping. The ConstraintTrackers constructor fills it with a list of constraint
+ * controllers.
+ * Format only inserts separators where the list holds Integer indexes, and it reads the separator
+ * characters from the mask of the plan.
  */
 package app.coroutines
 
@@ -30,21 +33,17 @@
 class SegmentPlan : TextFormatter {
     val commands: ArrayList<Any?>
 
+    // Holds the characters that format inserts at the separator indexes. Plans whose commands
+    // contain no Integer carry the default mask but never read it.
+    private val mask: String
+
     constructor(mode: Int) {
+        mask = DEFAULT_MASK
         commands = when (mode) {
             3 -> ArrayList()
-            4 -> {
-                // Positions in the mask that hold a separator instead of a digit.
-                val list = ArrayList<Any?>()
-                for (index in 0..11) {
-                    // With this mask the separators fall at 2, 6 and 9. So the list becomes [2, 6,
-                    // 9].
-                    if ("## ### ## ##"[index] != '#') {
-                        list.add(index)
-                    }
-                }
-                list
-            }
+            // With the default mask the separators fall at 2, 6 and 9. So the list becomes
+            // [2, 6, 9].
+            4 -> separatorIndexes(DEFAULT_MASK, DEFAULT_PLACEHOLDER)
             else -> ArrayList(32)
         }
     }
@@ -55,6 +54,23 @@
 
     constructor(commands: ArrayList<Any?>) {
         this.commands = commands
+        // Integer indexes passed in by the caller select characters of the default mask.
+        this.mask = DEFAULT_MASK
+    }
+
+    /**
+     * Creates a plan that formats input with [mask]. Each [placeholder] in the mask takes one
+     * input character, and every other character is a separator that is inserted as it stands.
+     *
+     * A separator only appears once an input character follows it. With "(###) ###-####", "012"
+     * becomes "(012" and "0123" becomes "(012) 3".
+     *
+     * @throws IllegalArgumentException if the mask contains no placeholder
+     */
+    constructor(mask: String, placeholder: Char = DEFAULT_PLACEHOLDER) {
+        require(placeholder in mask) { "Mask has no input position: $mask" }
+        this.mask = mask
+        this.commands = separatorIndexes(mask, placeholder)
     }
 
     fun closePath() {
@@ -67,11 +83,12 @@
         var i = 0
         for (c in input) {
             // Before each input character, every separator due at the current position is
-            // inserted. For example, "123456789" becomes "12 345 67 89". Once i passes 11 nothing
-            // more is inserted, so extra characters are appended as they are. Lists holding
-            // segments or controllers contain no Integer, so format returns the input unchanged.
+            // inserted. For example, "123456789" becomes "12 345 67 89" with the default mask.
+            // Once i passes the end of the mask nothing more is inserted, so extra characters are
+            // appended as they are. Lists holding segments or controllers contain no Integer, so
+            // format returns the input unchanged.
             while (this.commands.contains(i)) {
-                val it = "## ### ## ##"[i]
+                val it = mask[i]
                 result.append(it)
                 i++
             }
@@ -103,6 +120,7 @@
     }
 
     constructor(trackers: ConstraintTrackers) {
+        this.mask = DEFAULT_MASK
         val batteryCharging = TrackerController(trackers.batteryCharging, 0)
         val batteryNotLow = TrackerController(trackers.batteryNotLow)
         val storageNotLow = TrackerController(trackers.storageNotLow, 4)
@@ -123,4 +141,23 @@
         // controller last. The list stored here is whatever l_2.M returns for that array.
         this.commands = l_2.M(arrayOf<ConstraintController?>(batteryCharging, batteryNotLow, storageNotLow, networkUnmetered, networkNotRoaming, networkConnected, networkMetered, networkRequest))
     }
+
+    private companion object {
+        // The mask of mode 4, and of every plan that is not given a mask of its own.
+        const val DEFAULT_MASK = "## ### ## ##"
+
+        // Marks a position in a mask that takes an input character.
+        const val DEFAULT_PLACEHOLDER = '#'
+
+        // Positions in the mask that hold a separator instead of an input character.
+        fun separatorIndexes(mask: String, placeholder: Char): ArrayList<Any?> {
+            val list = ArrayList<Any?>()
+            for (index in mask.indices) {
+                if (mask[index] != placeholder) {
+                    list.add(index)
+                }
+            }
+            return list
+        }
+    }
 }
